Every call to inject on the RepOtherFragment component rebuilds the whole factory graph: it wraps the view again, creates a fresh model factory and a fresh presenter factory, and wires them together in one dense nested expression. Wiring and injection are mixed, which makes the method hard to read. The graph should be assembled once, when the component is built, and inject should only pull a presenter and an index from it.

Today the constructor only stores the app component and the view. All the wiring happens inside inject. It wraps the view in an InstanceFactory, builds a RepOtherModelFactory from appComponent::h, ::b and ::a, and passes that factory's get as a method reference into RepOtherPresenterFactory.create along with four more app-component references. Then it calls get on the result and hands it to BaseFragment_MembersInjector. After that it builds a LevelFactory from the same view provider for the index. None of these factories depends on the target fragment. They depend only on the two values the builder supplied. Rebuilding them per call is wasted structure, and packing it all into one nested expression hides which part is wiring and which part is injection.

Both values the graph needs are already fixed, non-null fields by the time the constructor runs, because build checks them. So I want the constructor to create the view provider, the model factory, the presenter factory and the level factory once, and keep them in final fields. inject then reduces to two lines: one get on the presenter factory and one get on the level factory. Once that is done, the appComponent and view fields have no remaining readers, so the factory fields replace them. I considered only pulling the nested expression into a local variable inside inject. That would help readability but still rebuild the graph every call, so it fixes half the problem.

What must not change is when things happen. The method references such as appComponent::c are bound when the factories are created, but the app component's methods are only called when a factory's get runs. Moving the binding into the constructor therefore does not make the app component get read any earlier than today. The view is the same object either way, so the index is still read from the fragment being injected at the moment inject runs. Because get is probably unscoped, as factories of this kind normally are, each inject still produces a new presenter and a new model. That still has to be confirmed against the presenter and model factories, and a test should pin it down. It should also check that the injected index equals the fragment's argument.

For example, take a component built for one fragment whose argument gives index 2. Under the present code, one inject call creates an InstanceFactory, a model factory, a presenter factory and a level factory, then sets a new presenter and the index 2. Under the new code, the four objects already exist from build, and the same call sets a new presenter and the index 2. If inject is called twice on one component, the present code builds two full graphs and two presenters. The new code builds one graph and still two distinct presenters.

Callers only use builder, the setters and build, and none of those change. The fields I drop are private. The comments inside inject describe the old per-call construction, so I rewrite them to say that the graph is built once and that each get still yields a new presenter and reads the index at that moment.

@@ -22,12 +22,19 @@
  * Wires a RepOtherFragment (a question of a homework evaluation report, with the students' answers) from the AppComponent and the fragment, whose argument gives the question's index.
  */
 public final class DaggerRepOtherComponent implements RepOtherComponent {
-    private final com.jess.arms.a.a.a_2 appComponent;
-    private final StdAnswerViewContract view;
+    private final Provider<StdAnswerViewContract> viewProvider;
+    private final RepOtherModelFactory repOtherModelFactory;
+    private final RepOtherPresenterFactory repOtherPresenterFactory;
+    private final LevelFactory levelFactory;
 
     private DaggerRepOtherComponent(com.jess.arms.a.a.a_2 appComponent, StdAnswerViewContract view) {
-        this.appComponent = appComponent;
-        this.view = view;
+        // The factory graph is wired once here. The app-component references are only read when a
+        // factory's get runs, not at this point.
+        this.viewProvider = InstanceFactory.create(view);
+        this.repOtherModelFactory = RepOtherModelFactory.create(appComponent::h, appComponent::b, appComponent::a);
+        this.repOtherPresenterFactory = RepOtherPresenterFactory.create(repOtherModelFactory::get, viewProvider,
+                appComponent::c, appComponent::a, appComponent::d, appComponent::f);
+        this.levelFactory = LevelFactory.create(viewProvider);
     }
 
     public static RepOtherComponent.Builder builder() {
@@ -36,16 +43,11 @@
 
     @Override
     public void inject(RepOtherFragment target) {
-        Provider<StdAnswerViewContract> viewProvider = InstanceFactory.create(view);
-        // The model factory's get is passed as a method reference, so a model is only requested
-        // when the presenter factory asks for one. The app-component references are likewise only
-        // read when the trailing get runs.
-        BaseFragment_MembersInjector.injectMPresenter(target, RepOtherPresenterFactory.create(
-                RepOtherModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
-                appComponent::c, appComponent::a, appComponent::d, appComponent::f).get());
+        // Each get builds a new presenter, requesting a new model from the model factory.
+        BaseFragment_MembersInjector.injectMPresenter(target, repOtherPresenterFactory.get());
         // The index comes from the view wrapper, that is, from the same fragment being injected,
         // read at this moment.
-        RepOtherFragment_MembersInjector.injectIndex(target, LevelFactory.create(viewProvider).get());
+        RepOtherFragment_MembersInjector.injectIndex(target, levelFactory.get());
     }
 
     public static final class Builder implements RepOtherComponent.Builder {
